The drawer header is always plain white on light themes or dark grey on dark ones (black on Full Dark), so it never picks up the colour theme the user chose. Users should be able to turn on a header in the theme's action bar colour, stored under the preference key "drawer_top_themecolor", which the settings screen writes. Snow White and Full Dark keep their current headers. A selected row in the header must stay visible on the coloured background.

Today getDrawerTopColor returns black for theme index 3 and otherwise getDrawerTopDefaultColor, which depends only on isDarkTheme. So Blue Diamond, Mother Nature, Caramel Coffee and the rest all get the same white or 0xFF303030 header. The theme's own colour shows only in the action bar, the status bar, the favourite bar, the floating action button and the selected drawer row. The drawer code already treats any difference between getDrawerTopDefaultColor and getDrawerTopColor as a custom header and applies getDrawerTopTextColor and getDrawerTopDateColor. The hook for a coloured header is therefore already in place. Only the colour decision is missing.

I want this to be optional, because many users will prefer the neutral header. This file already reads a user choice straight from the default shared preferences for the Snow White status bar. I follow that pattern with a boolean "drawer_top_themecolor" that defaults to false. Existing installs therefore keep exactly what they have now. A new public isDrawerTopThemeColored(context, theme) answers the question in one place. It returns false for index 2 and index 3 whatever the preference says. Snow White's header would otherwise be white either way, and Full Dark deliberately has its own black drawer. When the answer is true, getDrawerTopColor returns getActionbarColor, so the theme-0 resource colour and the PRIMARY table are reused rather than duplicated. An unknown theme id falls back to index 0 as everywhere else, so it gets the light action bar colour.

The selected-row colour needs a second change. For the top part, getDrawerActiveBgColor currently returns the action bar colour at alpha 77. On a header painted in that same action bar colour, the highlight would be the colour on top of itself and practically invisible. When the header is theme-coloured, the top-part highlight becomes a neutral overlay at alpha 51. It is white when white text reads well on the action bar colour and black otherwise, using computeTextColorOnColoredBgIsWhite so it matches the header text rule. The bottom part and the Snow White and Full Dark grey overrides stay as they are. I update both Javadoc comments to describe the new behaviour.

Take Blue Diamond (theme 4). With the preference off, the header stays 0xFFFFFFFF and the top highlight is argb(77, 0x15, 0x65, 0xC0), exactly as now. With it on, the header is 0xFF1565C0. The header text then probably becomes white through ColorUtil, and the top highlight becomes argb(51, 255, 255, 255). For Full Dark (theme 3) with the preference on, the header is still Color.BLACK and the highlight is unchanged, because isDrawerTopThemeColored returns false there.

A test should pin down several things. With the preference absent, every theme's getDrawerTopColor equals the current result. With it set, themes 2 and 3 are unaffected and other themes return getActionbarColor. With it set, the top-part active colour never equals the action bar colour at alpha 77. Note that the getDrawerTopTextColor, getDrawerTopDateColor and drawer comparisons follow automatically.

@@ -161,10 +161,26 @@
     }
 
     /**
-     * Full Dark has its own black drawer; every other theme uses its base theme's colour.
+     * Full Dark has its own black drawer. Every other theme uses its base theme's colour, unless
+     * the user asked for the action bar colour ("drawer_top_themecolor"); Snow White keeps white.
      */
     public static int getDrawerTopColor(Context context, int theme) {
-        return index(theme) == 3 ? Color.BLACK : getDrawerTopDefaultColor(theme);
+        if (index(theme) == 3) {
+            return Color.BLACK;
+        }
+        return isDrawerTopThemeColored(context, theme) ? getActionbarColor(context, theme)
+                : getDrawerTopDefaultColor(theme);
+    }
+
+    /**
+     * True when the drawer top takes the action bar colour; never on Snow White or Full Dark.
+     */
+    public static boolean isDrawerTopThemeColored(Context context, int theme) {
+        int i = index(theme);
+        if (i == 2 || i == 3) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("drawer_top_themecolor", false);
     }
 
     public static int getDrawerTopTextColor(Context context, int theme) {
@@ -188,10 +204,15 @@
 
     /**
      * Background of the selected drawer row: the action bar colour of the current theme, lighter
-     * in the top part of the drawer.
+     * in the top part of the drawer. On a drawer top in the action bar colour the top part gets a
+     * light or dark overlay instead, so the row stays visible.
      */
     public static int getDrawerActiveBgColor(Context context, boolean topPart) {
         int theme = Settings.Themecolor.getTheme(context);
+        if (topPart && isDrawerTopThemeColored(context, theme)) {
+            int overlay = computeTextColorOnColoredBgIsWhite(getActionbarColor(context, theme)) ? Color.WHITE : Color.BLACK;
+            return Color.argb(51, Color.red(overlay), Color.green(overlay), Color.blue(overlay));
+        }
         int color = getActionbarColor(context, theme);
         if (index(theme) == 2 || index(theme) == 3) {
             color = isDarkTheme(theme) ? 0xFF424242 : 0xFFE0E0E0;
